The shared state helpers in the fragment base class (loading done, empty, no network) only act on a view that already exists. If a subclass asks for the empty or no-network state before its view is created, nothing is shown. The same happens when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack: the no-network screen and its retry button are silently lost. The fragment should remember the last state it was asked for and show it again, retry handler included, whenever its view is (re)created.

Today `showContentView`, `showEmptyView` and `showNetErrorView` all go through `findView`, which returns null whenever `getView()` is null. After closing the loading dialog, each method simply skips the work when its view is missing. The header comment says this outright: the methods do nothing before the view exists. Nothing records what was asked for, so the request is lost rather than deferred. `onDestroyView` only closes the loading dialog. When the view is rebuilt, the state views come back at whatever visibility the layout declares.

That is a real gap for this class's one job of switching between these states. A subclass that calls `showEmptyView()` while building its view gets nothing. So does a network callback that arrives during the window between `onDestroyView` and the next `onCreateView`. The no-network case is worse. `showNetErrorView(listener)` attaches the retry wrapper and the click-swallowing handler to views that are thrown away with the old root. After the view is rebuilt, the user sees neither the error nor a retry button.

The fix is to keep the last requested state in the fragment itself and apply it from a single place. I add an int `viewState` with four private values. `STATE_NONE` means nothing was requested, so the layout's own visibilities stay untouched. The others are `STATE_CONTENT`, `STATE_EMPTY` and `STATE_NET_ERROR`. A `netErrorListener` field keeps the retry listener. The three public methods still close the loading dialog first. Then they record the state through a private `setViewState`, which calls `applyViewState`. That method does what the old bodies did, but only from the remembered values. I also override `onViewCreated` to call `applyViewState()`. By then the support `Fragment` has already stored the new root, so `getView()` returns it.

I considered re-applying the state in `onStart` or `onResume` instead. Those would run the state code on every resume, and they come after the subclass has had a chance to set its own views, which could override what it did. `onViewCreated` is the point where the root first exists, and it runs once per view. I also prefer an int state over several booleans. The three states are mutually exclusive, and an int makes it impossible to remember "empty" and "net error" at once.

The net-error body moves almost unchanged into a private `applyNetErrorView(listener)`. `showNetErrorView` shrinks to `hideLoading()` plus `setViewState(STATE_NET_ERROR, listener)`. The existing behaviour is kept. Without `ll_no_net_view` nothing is shown. A missing `btn_no_net_view` just means no retry handler. A null listener still leaves a button that does nothing. The empty view is still left alone in this state. For content and empty, `applyViewState` hides the no-network view and then sets `ll_empty_view` to `VISIBLE` for empty or `GONE` for content. These are exactly the old two bodies folded together.

`hideNetErrorView` is public and probably called by subclasses directly. If it only changed visibility, a remembered `STATE_NET_ERROR` would bring the error back on the next view creation, undoing the caller's intent. So when the remembered state is the net error, it now falls back to `STATE_NONE` and drops the listener. When the state is content or empty, it leaves the state as it is. This is why `applyViewState` can reuse it for the content and empty cases without resetting anything.

Take a subclass that calls `showEmptyView()` inside `onCreateView` before returning its root. Today `findView(R.id.ll_empty_view)` returns null and the empty view keeps its layout visibility. With the change, `viewState` becomes `STATE_EMPTY`. Then `onViewCreated` finds the view and sets it to `View.VISIBLE`. Now take `showNetErrorView(listener)` followed by the fragment going to the back stack and returning. Today the rebuilt `ll_no_net_view` has the layout's visibility and `btn_no_net_view` has no click handler. With the change it is made `VISIBLE`, and a fresh wrapper calls `listener` again.

Callers that already call these methods while the view exists see the same visibilities and the same dialog handling as before. The callers I know of in the program call `showContentView()` and `showEmptyView()` in the ordinary way, and those calls are unaffected. The visible difference is intended. A state requested without a view, or before the view was rebuilt, now shows up once the view exists. A subclass that overrides `onViewCreated` without calling super will not get the re-application. That probably applies to few if any, and it still has to be checked.

Some edge cases need care. Between `onDestroyView` and the next view, the fragment keeps a reference to the last retry listener. A listener that is an inner class of the subclass is fine, since it lives as long as the fragment anyway. Calling `showContentView()` or `showEmptyView()` clears that listener through `setViewState(..., null)`. The loading dialog stays outside this mechanism: `showLoading` is not remembered, and `onDestroyView` still closes it. The header comment claimed the methods do nothing before the view exists, which is no longer true, so I rewrite it. The comment kept on the net-error method stays accurate.

A test should pin down four things. First, `showEmptyView()` called before the view exists leaves `ll_empty_view` `VISIBLE` after creation. Second, `showNetErrorView` survives a destroy-and-recreate of the view and the retry button still calls the listener. Third, `hideNetErrorView()` before recreation keeps the no-network view `GONE`. Fourth, a fragment that never requests a state keeps its layout's default visibilities.

@@ -2,8 +2,9 @@
  * A Fragment base class that logs lifecycle callbacks and switches shared loading, empty and
  * no-network states. It keeps the context and activity passed to onAttach. showLoading opens
  * LoadingDialog at most once until it is closed, and the content, empty and network-error methods
- * close it first. State views are found by fixed ids in the root view, so these methods do nothing
- * before the view exists or when the layout lacks those ids.
+ * close it first. State views are found by fixed ids in the root view. The last requested state is
+ * remembered and applied again in onViewCreated, so a call made before the view exists, or a view
+ * rebuilt after onDestroyView, still shows it; the methods do nothing when the layout lacks those ids.
  */
 package com.zaltetia.library_base.base;
 
@@ -42,6 +43,24 @@
      */
     private boolean loadingShown;
 
+    /**
+     * No state requested yet; the layout's own visibilities stay as they are.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_ERROR = 3;
+
+    /**
+     * Last state asked for through showContentView, showEmptyView or showNetErrorView.
+     */
+    private int viewState = STATE_NONE;
+
+    /**
+     * Retry listener of the last showNetErrorView call, attached again to a recreated view.
+     */
+    private View.OnClickListener netErrorListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +98,13 @@
     public void onStop() {
         super.onStop();
         logLifecycle("onStop");
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView returns the new root from here on, so a remembered state can be put on it.
+        applyViewState();
     }
 
     @Override
@@ -129,11 +155,7 @@
      */
     public void showContentView() {
         hideLoading();
-        hideNetErrorView();
-        View emptyView = findView(R.id.ll_empty_view);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setViewState(STATE_CONTENT, null);
     }
 
     /**
@@ -141,11 +163,7 @@
      */
     public void showEmptyView() {
         hideLoading();
-        hideNetErrorView();
-        View emptyView = findView(R.id.ll_empty_view);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setViewState(STATE_EMPTY, null);
     }
 
     /**
@@ -155,6 +173,13 @@
         // Unlike showContentView and showEmptyView, this leaves the empty view's visibility
         // unchanged.
         hideLoading();
+        setViewState(STATE_NET_ERROR, listener);
+    }
+
+    /**
+     * Shows the no-network view on the current root and attaches the retry handler.
+     */
+    private void applyNetErrorView(final View.OnClickListener listener) {
         View noNetView = findView(R.id.ll_no_net_view);
         View retryButton = findView(R.id.btn_no_net_view);
         // Without the no-network container nothing is shown and no retry handler is attached.
@@ -186,6 +211,11 @@
      * 隐藏无网络显示样式
      */
     public void hideNetErrorView() {
+        // Forget a remembered no-network state so a recreated view does not show it again.
+        if (viewState == STATE_NET_ERROR) {
+            viewState = STATE_NONE;
+            netErrorListener = null;
+        }
         View noNetView = findView(R.id.ll_no_net_view);
         if (noNetView != null) {
             noNetView.setVisibility(View.GONE);
@@ -193,6 +223,30 @@
     }
 
     /**
+     * Remembers the requested state and shows it at once when the view exists.
+     */
+    private void setViewState(int state, View.OnClickListener listener) {
+        viewState = state;
+        netErrorListener = listener;
+        applyViewState();
+    }
+
+    /**
+     * Puts the remembered state on the current root; nothing happens without a view.
+     */
+    private void applyViewState() {
+        if (viewState == STATE_NET_ERROR) {
+            applyNetErrorView(netErrorListener);
+        } else if (viewState == STATE_CONTENT || viewState == STATE_EMPTY) {
+            hideNetErrorView();
+            View emptyView = findView(R.id.ll_empty_view);
+            if (emptyView != null) {
+                emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns null when the fragment has no view (before onCreateView or after onDestroyView) or
      * the id is absent.
      */
